When the convert-to-cooperation form opens, its three option lists (taxpayer type, customer source, customer type) are requested together. If that one request fails, the form gets nothing at all, so a problem with a single list takes away the other two as well, and the user cannot fill in any of them.

A failed combined request should no longer be final. The form should still receive every list that can be loaded by itself, with an unavailable one arriving empty. The user should see the error message once if anything is still missing, and the form should get null only when no list could be loaded.

getFlagList puts TaxpayerTypeEnum, CustomerSourceEnum and CustomerTypeEnum into one list and passes it to DictionaryHandle.getDictionaryFlagMap. The answer is all or nothing: onFailed shows the message and calls mView.setFlagMap(null). The three dictionaries are independent of each other, yet one failed call leaves the form without any of them. Nothing in that branch tries again, so the form stays empty unless getFlagList is called anew.

Whether the server rejects the whole request over one bad enum name is something I can only assume; it probably can, since the names travel together. The outcome is poor even if it never does, because a brief failure of a single call costs the user all three choices. Asking again per enum helps in both cases: a bad dictionary is isolated, and a passing fault gets a second chance.

The simplest alternative is to repeat the same combined call once. That covers the passing fault but not the isolated bad dictionary, where the second call fails exactly like the first. Another is to drop the combined call and always send three. That triples the traffic in the normal case, and the present comment says the names are requested together on purpose so that the view gets one map. I keep the combined call as the first attempt and go to separate calls only from its onFailed.

The separate calls can run one after another or all at once. In sequence, a dead connection with slow timeouts would make the user wait through three more in a row. Starting all three in the loop keeps the extra wait to roughly the slowest of them, so I do that. The price is that answers may arrive in any order, and I need to know when the last one is in. A pending list seeded with the three names, from which each answer removes its own, settles that without depending on order, and it also works if a callback fires before the loop moves on.

This bookkeeping uses plain collections with no locking. The existing callbacks touch the view and show toasts directly, so they are probably delivered on the main thread, and the new ones rely on the same thing. The collections are local to each fallback, so two overlapping getFlagList calls do not mix their results.

The view must still be answered once per getFlagList call, not once per enum, since setFlagMap probably replaces whatever the form holds. So the per-enum answers are merged into one flagMap and handed over only when pending is empty. For an enum that fails I put an empty list under its name. I take the map to be keyed by the requested enum name, which fits how the lists are asked for but should be confirmed in DictionaryHandle. With the empty list, a lookup for that name does not give null. Intention2CooperationActivity is the screen built on this presenter, and I still have to check that its pickers accept an empty list. A separate call that succeeds with null data goes down the failure path, because there is nothing to merge.

Take a combined call that fails with some message M, followed by separate calls where CustomerSourceEnum fails and the other two succeed. Under the present lines the user sees M and the view gets null, so all three fields are without options. Under the new lines the view gets one map holding the taxpayer and customer type lists as loaded and an empty list for CustomerSourceEnum, and M is shown once. I use the message of the combined call and not the per-enum ones, so several failures cannot stack up several toasts.

If all three separate calls fail as well, failed has three entries, which equals FLAG_ENUMS.length, so the result is what it is today: M once, then null. It merely comes later, after the second round. If all three succeed, failed is empty, no toast appears and the form gets a full map; there M is deliberately not shown, because the user has lost nothing.

The enum names are now needed in two methods, so I move them into one constant array with their Chinese remarks and build both the combined list and the pending list from it, in the same order as before. The header comment says the view is answered with null on failure, which stops being the whole truth, so it has to describe the fallback. One exposure grows a little: the callbacks use mView without checking it, as the present ones do, and the second round keeps that window open longer. I leave that convention alone here.

A test should replace the dictionary call with a fake and pin down four things: a combined failure with one failing enum yields exactly one setFlagMap call, with the other lists filled and the failing one empty; three separate failures yield null and a single toast; three separate successes yield a full map and no toast; and answers arriving in reverse order give the same results. It is also worth asserting that no separate call is made when the combined one succeeds, since keeping the normal case at one request is the reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Loads dictionary flags for the convert-to-cooperation form and submits the conversion.
- * getFlagList asks DictionaryHandle for three enum lists in one call and always answers the view,
- * with null on failure. intention2Cooperation posts the encrypted customer object. On success it
+ * getFlagList asks DictionaryHandle for three enum lists in one call. If that call fails, it asks
+ * for each list on its own and gives the view whatever arrived, or null when nothing did.
+ * intention2Cooperation posts the encrypted customer object. On success it
  * broadcasts a DeleteCustomerEvent, closes the current screen and the details screen, and opens
  * the related-adviser page for the same customer.
  */
@@ -24,6 +25,9 @@
 import com.lorneria.crm.intention.contract.Intention2CooperationContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +38,17 @@
 public class Intention2CooperationPresenter extends BasePresenterImpl<Intention2CooperationContract.Intention2CooperationView> implements
         Intention2CooperationContract.Intention2CooperationPresenterImp {
 
+    private static final String[] FLAG_ENUMS = {
+            "TaxpayerTypeEnum",//纳税人性质
+            "CustomerSourceEnum",//客户来源
+            "CustomerTypeEnum"//客户分类
+    };
+
     @Override
     public void getFlagList() {
         // The three enum names are requested together, so the view gets all of them in one map
         // callback.
-        List<String> list = new ArrayList<>();
-        list.add("TaxpayerTypeEnum");//纳税人性质
-        list.add("CustomerSourceEnum");//客户来源
-        list.add("CustomerTypeEnum");//客户分类
+        List<String> list = new ArrayList<>(Arrays.asList(FLAG_ENUMS));
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), list, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
             @Override
             public void onSuccess(int code, Map<String, List<ValueLabelBean>> data, String msg) {
@@ -50,9 +57,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtils.show(msg);
-                // The view is still called on failure, with null, so it must handle a missing map.
-                mView.setFlagMap(null);
+                // The combined call is all or nothing, so each enum gets a call of its own before
+                // the view is answered.
+                getFlagListSeparately(msg);
             }
         });
     }
@@ -91,4 +98,43 @@
                         "转化中..."));
     }
 
+    // Asks for each enum in its own call and answers the view once, when all have come back.
+    private void getFlagListSeparately(final String combinedMsg) {
+        final Map<String, List<ValueLabelBean>> flagMap = new HashMap<>();
+        final List<String> pending = new ArrayList<>(Arrays.asList(FLAG_ENUMS));
+        final List<String> failed = new ArrayList<>();
+        for (final String enumName : FLAG_ENUMS) {
+            DictionaryHandle.getDictionaryFlagMap(mView.getContext(), Collections.singletonList(enumName), new ResponseListener<Map<String, List<ValueLabelBean>>>() {
+                @Override
+                public void onSuccess(int code, Map<String, List<ValueLabelBean>> data, String msg) {
+                    if (data == null) {
+                        onFailed(code, msg);
+                        return;
+                    }
+                    flagMap.putAll(data);
+                    onAnswered();
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    flagMap.put(enumName, new ArrayList<>());
+                    failed.add(enumName);
+                    onAnswered();
+                }
+
+                private void onAnswered() {
+                    pending.remove(enumName);
+                    if (!pending.isEmpty()) {
+                        return;
+                    }
+                    if (!failed.isEmpty()) {
+                        ToastUtils.show(combinedMsg);
+                    }
+                    // When no list could be loaded the view gets null, so it must handle a missing map.
+                    mView.setFlagMap(failed.size() == FLAG_ENUMS.length ? null : flagMap);
+                }
+            });
+        }
+    }
+
 }
